After a touch-up, the list holds back further clicks for a fixed 1000 milliseconds. No screen can change that. A list with quick, harmless row actions feels unresponsive, while one that opens a slow page may want a longer guard.

Let each screen choose how long the block lasts, read the current value back, and turn the block off entirely. A change made while a block is running should apply to that block too. A screen should also be able to end a running block early. Lists that set nothing must behave exactly as they do today.

The click block rests on three pieces of state: duration, clickAble and hasSend. On a touch-up, sendMsg sets clickAble to false and hasSend to true, then queues a canClick message with a delay of duration. When that message arrives, handleMessage sets clickAble back to true and clears hasSend. Between those two moments, a touch-up with no row slid is intercepted, so the row never sees it.

The length of that window is a private field set to 1000, and nothing around it offers a way in from outside. The choice is really one about the screen, though, because the right length depends on what a row click does. A click that toggles something in place needs little or no guard, and a click that starts a slow page may need more than a second. So I want the length to belong to each list instance, with 1000 kept as the starting value.

Two taps show the effect. Say the first touch-up comes at 0 ms and the second at 600 ms, with no row slid. Today the message is due at 1000 ms, so clickAble is still false at 600 and the second tap is held back. With a length of 400, the message is due at 400 ms, clickAble is true again by then, and the second tap goes through and starts its own window. With the length left alone, the second tap is still held back, as it is now.

Zero needs its own handling. If I only let the field become 0, sendMsg would still set clickAble to false and queue a message with no delay, and clicks would stay blocked until the looper got to it. That is a very short block, but not an absent one. So sendMsg also requires duration to be above 0. With the block off it touches no state and queues nothing, and the test on clickAble in onInterceptTouchEvent keeps letting touch-ups through. That condition therefore needs no change of its own.

The harder case is a change that lands while a window is running. The queued message carries the old delay, so storing a new number alone would leave the current window at its old length. Someone who turns the block off would still lose a tap for up to the rest of that second. That would look like a setter that does not work, so the running window has to follow the new length.

To do that I record the uptime at which the window begins, and measure the new length from that moment rather than from the call. Suppose a window starts at uptime 5000 with a length of 1000, and at 5300 the length becomes 400. The elapsed time is 300, so the message is queued again with 100 left. If the new length is 200, the remainder is -100 and the block ends at once. If it is 2000, 1700 remain. Measuring from the call instead would let repeated calls stretch a window indefinitely.

I use SystemClock.uptimeMillis for the start time because Handler delays are counted on that same clock. Wall-clock time can jump when the user or the network adjusts it, and a jump would make the remainder wrong. The value only means something while hasSend is set, and the setter reads it only in that case, so it needs no reset when a window ends.

Ending a window early is a separate need from choosing its length. A screen may want the usual guard in general, yet know that one particular click is fully dealt with. Setting the length to 0 and back would manage it, but it is a clumsy trick for callers to repeat. I therefore offer a direct call that removes the queued message, sets clickAble to true and clears hasSend. Removing the message matters: left in the queue, it would fire later and cut short a window started by a newer touch-up.

That call does everything the handler does when the message arrives, so the handler can simply use it. No message is left to remove at that point, because hasSend allows only one per window, and the outcome is the same pair of assignments as today. Rescheduling uses the same call when no time remains. That leaves one place that defines what the end of a block means. Calling it when nothing is running does no harm either.

A negative length has no sensible meaning, so I count it as 0 and have the getter report 0. Throwing would be defensible, but a value worked out by a caller that dips below zero most plausibly means no wait, and the documentation says so. At the far end, an enormous value could overflow when the handler adds it to the uptime. I leave that alone, since no realistic click guard comes near it.

All of this stays on one thread. The handler is bound to the looper of the thread that builds the view, and the new calls change the same fields without locking, so they belong on that thread like other view calls. StudyMateListActivity finds its list by id and then sets a pinned header; it says nothing about clicks, so it keeps the 1000 ms window. Three comments also need mending, because they speak as if every touch-up starts a window, and that is not true while a window is already running, nor once the block can be off.

Tests should pin down the default first: the getter gives 1000, and a second touch-up inside the window is held back. With 0, two touch-ups in a row should both pass and no message should be queued. Then come the changes in mid-window, shorter, longer and to zero, each checked against the start of the window. Last, an early release followed by a new touch-up should give a full fresh window, which proves that the old message is really gone.

@@ -4,7 +4,9 @@
  * onLayout size and place it, and dispatchDraw paints it. dispatchTouchEvent finds the row under
  * each touch-down, records it as selected or last opened, and closes an open row when another is
  * touched. A vertical drag closes the touched row. onInterceptTouchEvent holds back further clicks
- * for a time window after each touch-up, and a Handler message ends that window.
+ * for a time window after a touch-up, and a Handler message ends that window.
+ * setClickBlockDuration sets the length of the window or turns it off, and releaseClickBlock ends
+ * a running one early.
  */
 package com.caldario.xixinbase.widget.listview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,9 +42,19 @@
 	private boolean moved;
 
 	/**
-	 * Length of the click block in milliseconds, started by each touch-up.
-	 */
-	private long duration = 1000;
+	 * Length of the click block in milliseconds for a list that sets none itself.
+	 */
+	public static final long DEFAULT_CLICK_BLOCK_DURATION = 1000;
+
+	/**
+	 * Length of the click block in milliseconds, started by a touch-up. With 0 a touch-up starts
+	 * no block.
+	 */
+	private long duration = DEFAULT_CLICK_BLOCK_DURATION;
+	/**
+	 * Uptime at which the running click block began; only meaningful while hasSend is set.
+	 */
+	private long blockStartTime;
 	/**
 	 * Used as the Handler message what value that ends the click block.
 	 */
@@ -61,8 +74,7 @@
 		public void handleMessage(Message msg) {
 			int tag = msg.what;
 			if (tag == canClick) {
-				clickAble = true;
-				hasSend = false;
+				releaseClickBlock();
 			}
 		}
 	};
@@ -168,6 +180,36 @@
 	}
 
 	/**
+	 * Sets how long further clicks are held back after a touch-up, in milliseconds. 0 turns the
+	 * block off, and a negative value counts as 0. A block that is already running takes the new
+	 * length too, measured from its own start. Call it on the UI thread.
+	 */
+	public void setClickBlockDuration(long millis) {
+		duration = Math.max(0, millis);
+		if (hasSend) {
+			rescheduleClickBlock();
+		}
+	}
+
+	/**
+	 * Length of the click block in milliseconds; 0 when the block is off.
+	 */
+	public long getClickBlockDuration() {
+		return duration;
+	}
+
+	/**
+	 * Ends a running click block at once, so the next click goes through. The next touch-up starts
+	 * a new block as usual. Does nothing when no block is running.
+	 */
+	public void releaseClickBlock() {
+		// A message left in the queue would cut short the block of a later touch-up.
+		handler.removeMessages(canClick);
+		clickAble = true;
+		hasSend = false;
+	}
+
+	/**
 	 * 恢复原形
 	 */
 	public void shrinkListItem(int position) {
@@ -211,7 +253,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			// When clicks are blocked and no row is slid, the touch-up is intercepted so the row
-			// never sees it. Otherwise the window starts and interception proceeds as usual.
+			// never sees it. Otherwise interception proceeds as usual, and the window starts unless
+			// one is already running or the block is turned off.
 			if (clickAble || getSlideStatus() != 0) {
 				sendMsg();
 			} else {
@@ -224,10 +267,26 @@
 	}
 
 	private void sendMsg() {
-		if (!hasSend) {
+		// With a duration of 0 the block is off, so clicks stay allowed and nothing is queued.
+		if (!hasSend && duration > 0) {
 			clickAble = false;
 			hasSend = true;
+			blockStartTime = SystemClock.uptimeMillis();
 			handler.sendEmptyMessageDelayed(canClick, duration);
+		}
+	}
+
+	/**
+	 * Fits the running click block to the current duration, counted from the start of the block.
+	 */
+	private void rescheduleClickBlock() {
+		long elapsed = SystemClock.uptimeMillis() - blockStartTime;
+		long remaining = duration - elapsed;
+		if (remaining > 0) {
+			handler.removeMessages(canClick);
+			handler.sendEmptyMessageDelayed(canClick, remaining);
+		} else {
+			releaseClickBlock();
 		}
 	}
 
